DisplayMonitor can only forward add and remove callbacks. A caller cannot ask whether an external display is connected right now, so one already attached when the monitor is built goes unnoticed until something changes. A caller also cannot learn which displays are external. The display listener registered at construction is never unregistered, so callbacks keep arriving for as long as the process lives. Callers need to query the current state and get the external display IDs. They also need to stop monitoring and resume it. Below API 17 these should report "no external display".

Today the class builds one of two strategies in its constructor. On API 17 and above, DisplayManagerStrategy collects the current display IDs and registers an anonymous DisplayManager.DisplayListener. Below 17 an empty FallbackDisplayStrategy does nothing. The only public entry point is setDisplayChangeListener. It checks with instanceof whether the strategy is the DisplayManager one, and if so writes straight into that strategy's private listener field. The DisplayStrategy interface is empty, so the outer class cannot ask its strategy anything without a cast.

This causes two problems, both rooted in the file. First, the state is hidden. DisplayManagerStrategy already has a public hasExternalDisplay(), but nothing on DisplayMonitor exposes it. If a cast device is already mirroring when the monitor is created, the ID list holds two entries from the start. No onDisplayAdded runs for it, so the listener never hears about it and the caller has no way to ask. Second, the registration is permanent. registerDisplayListener is called once in the constructor and nothing ever calls unregisterDisplayListener. The anonymous listener holds the strategy, the strategy is a non-static inner class that holds the DisplayMonitor, and the caller's listener hangs off it. So the whole chain probably stays reachable from the system DisplayManager for good.

I want to fix both by giving the empty interface real methods and implementing them in both strategies. DisplayMonitor then delegates through it. The methods are: set the listener, report whether an external display is known, return the external display IDs, stop monitoring, and resume monitoring. This also removes the instanceof and the cast in setDisplayChangeListener, which now just calls monitor.setListener. The fallback implements setListener as a no-op, so its documented behaviour ("the listener is never called") is unchanged. The test that attaches a listener through the cast manager's getDisplayManager keeps compiling and gets exactly what it gets today.

I considered doing instanceof checks in each new public method, as setDisplayChangeListener does now. That would spread the API-level decision across the outer class, when choosing that decision once is exactly the job of the strategy. With the interface filled in, FallbackDisplayStrategy carries the below-17 answers in one place: false, an empty int array, and no-ops for stop and resume.

For hasExternalDisplay I keep the existing expression untouched and only mark it @Override. Its effective rule is "more than one display is known". The first clause only matters when the size is 1, and then the second clause is false anyway. The existing comment already spells out the examples, and changing the rule would change when the listener fires.

getExternalDisplayIds has to agree with that rule, or callers get contradictory answers. So if hasExternalDisplay() is false it returns an empty array. Otherwise it returns every known ID except Display.DEFAULT_DISPLAY. For [0, 2] that gives true and [2]. For [3] alone it gives false and an empty array, even though 3 is not the default display. That matches the boolean instead of contradicting it. For an odd list with no default display, such as [2, 3], it gives true and [2, 3]. onDisplayAdded appends blindly, so a repeated add could leave duplicates in displayIds. I skip IDs already collected so the array never repeats one. I return int[] rather than the internal ArrayList so callers cannot modify the tracked list and no boxed values leak out.

Stopping needs a flag, because the constructor registers only when displayManager is non-null. I add a monitoring boolean to DisplayManagerStrategy and set it true right after the registration in the constructor. stopMonitoring returns early when the flag is false. Otherwise it calls unregisterDisplayListener and clears the flag. Since monitoring can only be true when displayManager was non-null, the unregister call needs no separate null check, and a second stop is harmless. I keep the caller's listener on stop. It simply stops being called because the DisplayManager no longer delivers events, so resuming does not force the caller to attach it again.

resumeMonitoring does nothing if the monitor is already running or if there is no DisplayManager. Otherwise it must not trust the stale list. Displays may have come and gone while it was stopped. So it clears displayIds, refills it from collectDisplayIds(), registers the same displayListener instance again and sets the flag. displayIds is final, so it is refilled in place rather than reassigned. Reusing the same listener object keeps the later unregister symmetric.

Resume does not call the caller's listener for changes it missed. Synthesising callbacks would mean diffing old and new lists, and it would be unclear which events to emit. The caller can call hasExternalDisplay() after resuming if it cares. I document that choice on the public method.

Take an example. Displays [0] exist at construction, then the caller calls stopMonitoring(), a cast display with ID 5 appears, and the caller calls resumeMonitoring(). Under the present code nothing can be stopped: the listener would have fired onDisplayAdded2, and the list would be [0, 5] with no way to read it. Under the new code no callback fires while stopped. Resume rebuilds the list as [0, 5], so hasExternalDisplay() returns true and getExternalDisplayIds() returns [5], with no callback for the missed change. A second example: displays [0, 2] at construction. Today the caller learns nothing. Afterwards hasExternalDisplay() is already true and the IDs are [2] immediately.

Several comments become false and need mending. The constructor's javadoc says the IDs are collected once and change only through displayListener; they are now collected again on resume. The comment above displayListener should say when it is registered. The class javadoc should mention that monitoring can be stopped and restarted. The comment on setDisplayChangeListener stays accurate. The comments inside onDisplayAdded and onDisplayRemoved describe notification rules that do not change.

Threading stays as it was. The listener is registered with a null handler, so events arrive on the looper of the thread that registered it, probably the main thread. The new queries read displayIds without locking, which is fine as long as callers use the monitor from that same thread. That is the case for the UI code that creates it through the cast manager. Resume registers with a null handler too, so it should be called from the same thread as the constructor. I mention that only implicitly, by keeping the same call.

A test should pin down several things. Before any change, hasExternalDisplay() matches the displays reported by the system. getExternalDisplayIds() excludes the default display, is empty when only one display is known, and never repeats an ID. After stopMonitoring(), adding a display does not invoke onDisplayAdded2, and a second stopMonitoring() does not throw. After resumeMonitoring(), the list reflects the current displays and later additions are reported again. On a pre-17 configuration, every query returns false or an empty array and stop and resume do nothing.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Tracks the connected displays to detect external ones.
+ * Tracks the connected displays to detect external ones. Monitoring starts on construction and
+ * can be stopped with {@link #stopMonitoring()} and restarted with {@link #resumeMonitoring()}.
  */
 public class DisplayMonitor {
     /**
@@ -30,9 +31,40 @@
      * Below API 17 there is no display tracking, so the listener is never called.
      */
     public void setDisplayChangeListener(DisplayChangeListener listener) {
-        if (monitor instanceof DisplayManagerStrategy) {
-            ((DisplayManagerStrategy) monitor).listener = listener;
-        }
+        monitor.setListener(listener);
+    }
+
+    /**
+     * Whether an external display is currently known. Always false below API 17.
+     */
+    public boolean hasExternalDisplay() {
+        return monitor.hasExternalDisplay();
+    }
+
+    /**
+     * IDs of the known external displays, i.e. every display other than
+     * {@link Display#DEFAULT_DISPLAY} while {@link #hasExternalDisplay()} is true. Empty
+     * otherwise, and always empty below API 17.
+     */
+    public int[] getExternalDisplayIds() {
+        return monitor.getExternalDisplayIds();
+    }
+
+    /**
+     * Stops listening for display changes. The listener is kept but not called until monitoring
+     * resumes, and the queries above report the displays known when monitoring stopped. Calling
+     * this again has no effect.
+     */
+    public void stopMonitoring() {
+        monitor.stopMonitoring();
+    }
+
+    /**
+     * Collects the current displays again and resumes listening for changes. Changes that
+     * happened while stopped are not reported to the listener. Has no effect while monitoring.
+     */
+    public void resumeMonitoring() {
+        monitor.resumeMonitoring();
     }
 
     /*
@@ -40,6 +72,15 @@
      */
     private interface DisplayStrategy {
 
+        void setListener(DisplayChangeListener listener);
+
+        boolean hasExternalDisplay();
+
+        int[] getExternalDisplayIds();
+
+        void stopMonitoring();
+
+        void resumeMonitoring();
     }
 
 
@@ -52,24 +93,73 @@
         private final DisplayManager displayManager;
         private final ArrayList<Integer> displayIds;
         private DisplayChangeListener listener;
+        private boolean monitoring;
 
         /**
-         * Display IDs are collected once here. Afterwards the list changes only through
-         * displayListener.
+         * Display IDs are collected here and again in resumeMonitoring(). In between, the list
+         * changes only through displayListener.
          */
         public DisplayManagerStrategy(Context context) {
             displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
             displayIds = collectDisplayIds();
             if (displayManager != null) {
                 displayManager.registerDisplayListener(displayListener, null);
-            }
-        }
-
+                monitoring = true;
+            }
+        }
+
+        @Override
         public boolean hasExternalDisplay() {
             // True only when more than one display is known. For example, [0] gives false, [3]
             // alone gives false, and [0, 2] gives true.
             return !(displayIds.size() == 1 && displayIds.get(0) == Display.DEFAULT_DISPLAY)
                     && (displayIds.size() > 1);
+        }
+
+        @Override
+        public void setListener(DisplayChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public int[] getExternalDisplayIds() {
+            // Consistent with hasExternalDisplay(): [3] alone gives no IDs, [0, 2] gives [2].
+            if (!hasExternalDisplay()) {
+                return new int[0];
+            }
+            final ArrayList<Integer> externalIds = new ArrayList<>();
+            for (final Integer id : displayIds) {
+                if (id != Display.DEFAULT_DISPLAY && !externalIds.contains(id)) {
+                    externalIds.add(id);
+                }
+            }
+            final int[] result = new int[externalIds.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = externalIds.get(i);
+            }
+            return result;
+        }
+
+        @Override
+        public void stopMonitoring() {
+            // monitoring is only true when displayManager is not null.
+            if (!monitoring) {
+                return;
+            }
+            displayManager.unregisterDisplayListener(displayListener);
+            monitoring = false;
+        }
+
+        @Override
+        public void resumeMonitoring() {
+            if (monitoring || displayManager == null) {
+                return;
+            }
+            // Displays may have changed while stopped, so the list is rebuilt.
+            displayIds.clear();
+            displayIds.addAll(collectDisplayIds());
+            displayManager.registerDisplayListener(displayListener, null);
+            monitoring = true;
         }
 
         /**
@@ -92,7 +182,8 @@
         }
 
         /*
-         *  Track changes to Android's external display status.
+         *  Track changes to Android's external display status. Registered from construction
+         *  until stopMonitoring() and again after resumeMonitoring().
          */
         @SuppressWarnings("NewApi")
         private DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
@@ -130,6 +221,25 @@
      * Fallback for devices below API 17.
      */
     private class FallbackDisplayStrategy implements DisplayStrategy {
+
+        @Override
+        public void setListener(DisplayChangeListener listener) { }
+
+        @Override
+        public boolean hasExternalDisplay() {
+            return false;
+        }
+
+        @Override
+        public int[] getExternalDisplayIds() {
+            return new int[0];
+        }
+
+        @Override
+        public void stopMonitoring() { }
+
+        @Override
+        public void resumeMonitoring() { }
     }
 
     /**
